The login feature list always stacks its rows in one column. On a tablet or a phone in landscape, every row stretches the full width, leaving the chevron far from the name and using more height than needed.

When there is room, features should sit side by side in equal columns with a small gap, reading across and then down in list order. Narrow screens should look as they do today, and a lone feature should keep the full width. Larger system font sizes should need more room before splitting. Include a wide preview alongside the existing one.

The container hands its modifier to a plain Column and emits one ExtraFeatureRow per model inside it. Each ExtraFeatureRow starts with its own Column that has fillMaxWidth, so every feature takes whatever width the container gets. Nothing here looks at how much width that is. On a narrow phone that is right. On a wide window the icon sits at one end, the chevron at the other, and each further feature adds height although half the line is empty.

What I need is a container that picks a column count from its own width. The row already helps: it is a single node that fills the width offered to it. If I offer a row half the width, its divider and its content follow without any change to its signature or drawing. So the work belongs in the container, and the row only needs its divider comment corrected.

BoxWithConstraints is the obvious tool, since it exposes the maximum width and would let me choose between one Column and several Rows. I decide against it for two reasons. It is built on subcomposition, so a parent that asks for intrinsic sizes would start to fail where the present Column answers. It would also put the rows under a different structure whenever the column count changed, which discards and rebuilds them on a resize.

A lazy grid is no better. It expects a bounded height, and this container accepts any modifier and may well sit inside a scrolling screen. The list of login features is probably short too, so laziness buys little. A small custom Layout fits best: the rows are composed once in list order, and only measuring and placing depend on the width. The default intrinsic handling of Layout then works with the same measuring code.

The column rule is a pure function of available width, feature count and font scale, which keeps it testable without drawing anything. A column must be at least 360 dp wide and neighbours are 16 dp apart, so the count is the width plus one gap, divided by the minimum plus one gap, rounded down. The result is limited to the number of features and never drops below one. That limit is what lets a lone feature keep the full width instead of sitting beside an empty cell.

Take three features in 800 dp at the normal font scale. Today that gives three rows, each 800 dp wide, stacked vertically. Under the new rule, 816 divided by 376 is a little over two, so there are two columns of 392 dp. The first two features share the first line and the third starts the second line. The empty place beside it stays blank, with no divider of its own.

Now take the same three features at 411 dp. The sum is 427 divided by 376, which rounds down to one, so the width offered to each row is the full 411 dp and they stack exactly as before. The switch happens at 736 dp: 752 divided by 376 is exactly two, while 735 dp still yields one column. A much wider window of 1200 dp gives three columns, since 1216 divided by 376 is just over three.

Font size matters because a name that fits in 360 dp at the normal scale may wrap heavily when the user doubles the text. I multiply the minimum width by the font scale, so at a scale of 2 a column needs 720 dp and the 800 dp window goes back to one column. A scale below 1 does not shrink the minimum. Smaller text is no reason for denser columns, and the threshold stays predictable.

The single column case must match the present Column closely. A Column offers each child no minimum size, the full maximum width and only the height still left over. I do the same, subtracting the height used so far when the height is bounded and passing an unbounded height otherwise. The container reports the extent of its content, constrained by what the parent allows, so an empty list still takes no more than the parent's minimum size.

Unbounded width needs its own answer. If the container sits in something that scrolls horizontally, there is no width to divide, and counting columns against an infinite maximum would put every feature on one line. In that situation I stay with one column and pass the unbounded maximum through, which matches what the Column offers its children now.

Two features on one line can have different heights when one name wraps. I take the tallest cell as the height of the line and align the cells at the top, so the dividers on a line stay level. The shorter row keeps its natural height, which leaves a little unclickable space below it. Stretching it would mean changing how the row measures itself, and that risks the narrow layout for a small gain.

Reading order is why I fill across before going down. Filling column by column would put the second feature under the first, and a screen reader that moves by position would then probably visit features out of list order. Across-then-down keeps the visual order and the order in the list the same. Placement uses placeRelative, so in a right-to-left layout the first feature sits at the right, as readers there expect. The touch exploration flag still reaches every row unchanged.

The existing preview builds its two samples inline, and a wide preview needs the same ones. I move them into a private helper and let both previews call it, keeping the names, empty handlers and casts. The wide preview adds the first sample again to get three features, because an odd count shows the unfilled last cell. It forces 800 dp with requiredWidth, since an ordinary width would be squeezed by a narrower parent. Several comments also describe the container as one column or the samples as living in the one preview, so they have to be brought in line.

Tests should pin the column rule first: one column at 735 dp, two at 736 dp, one for a single feature at any width, one at 800 dp with a font scale of 2, and one for an empty list. A layout test with three features at 800 dp should check that the first two share a top edge, that the third begins below them at the start side, and that the order flips horizontally in a right-to-left layout. A narrow test at 411 dp should confirm that the rows still stack at full width.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of login features as tappable rows, each with a tinted icon, the feature name and a
  * chevron. Tapping a row calls the model's onSelected with the current context.
+ * Where the available width allows it, the rows sit side by side in equal columns, filled across and
+ * then down in list order; otherwise they stack in a single column.
  * ExtraFeaturesContainer tracks whether touch exploration is on and passes that flag to every
  * ExtraFeatureRow. Each row uses the flag to decide whether the click target and button semantics
  * sit on the whole row or only on the name text. PreviewExtraFeaturesContainer builds the
- * container from two sample models and PreviewTheme.
+ * container from two sample models and PreviewTheme; PreviewWideExtraFeaturesContainer shows three
+ * models at a width that gives two columns.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -52,9 +61,16 @@
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
 import com.brivitra.patientengagement.core.utilities.UiUtil
 
-/**
- * Renders one ExtraFeatureRow per model, in list order, inside a Column; an empty list gives an
- * empty Column.
+/** Narrowest a column may be at the normal font scale before the rows fall back to fewer columns. */
+private val MinFeatureColumnWidth = 360.dp
+
+/** Horizontal space between two neighbouring columns. */
+private val FeatureColumnGap = 16.dp
+
+/**
+ * Renders one ExtraFeatureRow per model, in list order, inside an ExtraFeaturesGrid. Narrow
+ * containers get a single column, wide ones as many as extraFeatureColumnCount allows; an empty
+ * list gives an empty grid.
  */
 @Composable
 fun ExtraFeaturesContainer(
@@ -85,9 +101,83 @@
         }
     }
 
-    Column(modifier = modifier) {
+    ExtraFeaturesGrid(modifier = modifier) {
         loginFeatures.forEach { model ->
             ExtraFeatureRow(theme, model, touchExplorationEnabled)
+        }
+    }
+}
+
+/**
+ * Returns how many columns of features fit into availableWidth, never more than featureCount and
+ * never less than one. The minimum column width grows with the font scale, so that large text is
+ * not squeezed into narrow columns; a font scale below 1 does not shrink it.
+ */
+internal fun extraFeatureColumnCount(
+    availableWidth: Dp,
+    featureCount: Int,
+    fontScale: Float,
+): Int {
+    val minColumnWidth = MinFeatureColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n minimum widths and n - 1 gaps, hence the extra gap on both sides.
+    val fittingColumns =
+        ((availableWidth + FeatureColumnGap) / (minColumnWidth + FeatureColumnGap)).toInt()
+    return fittingColumns.coerceAtMost(featureCount).coerceAtLeast(1)
+}
+
+/**
+ * Places each child of content in the next cell of a grid, across and then down. The children are
+ * composed once whatever the width is; only measuring and placing depend on the column count.
+ */
+@Composable
+private fun ExtraFeaturesGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width, as in a horizontally scrolling parent, cannot be divided.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            extraFeatureColumnCount(constraints.maxWidth.toDp(), measurables.size, fontScale)
+        } else {
+            1
+        }
+        val gap = FeatureColumnGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        val columnStep = columnWidth + gap
+
+        var contentWidth = 0
+        var contentHeight = 0
+        val lines = measurables.chunked(columnCount).map { line ->
+            // Like a Column, offer each line only the height the lines above it have left over.
+            val cellConstraints = Constraints(
+                maxWidth = columnWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                },
+            )
+            val placeables = line.map { it.measure(cellConstraints) }
+            val lineTop = contentHeight
+            contentWidth = maxOf(
+                contentWidth,
+                columnStep * (placeables.size - 1) + placeables.last().width,
+            )
+            // The tallest cell sets the height of the line, so the next dividers stay level.
+            contentHeight += placeables.maxOf { it.height }
+            lineTop to placeables
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            lines.forEach { (lineTop, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * columnStep, y = lineTop)
+                }
+            }
         }
     }
 }
@@ -105,7 +195,8 @@
     val context: Context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
         // The divider sits above each row, so the first row also gets a top divider and the last
-        // row has none below it.
+        // row has none below it. With several columns each cell draws its own, and the dividers of
+        // one line are level because the cells are aligned at the top.
         HorizontalDivider(thickness = 2.dp, color = colorResource(R.color.wp_VeryLightGrey))
         val rowModifier = Modifier
             .fillMaxWidth()
@@ -209,30 +300,49 @@
  * to null or to a drawable type other than BitmapDrawable.
  */
 @Composable
+private fun previewLoginFeatures(): List<OrganizationCardViewModel.LoginFeatureModel> = listOf(
+    OrganizationCardViewModel.LoginFeatureModel(
+        LocalImageDataSource(
+            AppCompatResources.getDrawable(
+                LocalContext.current,
+                R.drawable.read_indicator_beaker
+            ) as BitmapDrawable
+        ),
+        "Buy magic potions",
+        {},
+    ),
+    OrganizationCardViewModel.LoginFeatureModel(
+        LocalImageDataSource(
+            AppCompatResources.getDrawable(
+                LocalContext.current,
+                R.drawable.heart_in_hands
+            ) as BitmapDrawable
+        ),
+        "Ash nazg durbatulûk",
+        {},
+    )
+)
+
+/** Shows the two sample features at whatever width the preview offers. */
+@Composable
 fun PreviewExtraFeaturesContainer() {
     ExtraFeaturesContainer(
-        listOf(
-            OrganizationCardViewModel.LoginFeatureModel(
-                LocalImageDataSource(
-                    AppCompatResources.getDrawable(
-                        LocalContext.current,
-                        R.drawable.read_indicator_beaker
-                    ) as BitmapDrawable
-                ),
-                "Buy magic potions",
-                {},
-            ),
-            OrganizationCardViewModel.LoginFeatureModel(
-                LocalImageDataSource(
-                    AppCompatResources.getDrawable(
-                        LocalContext.current,
-                        R.drawable.heart_in_hands
-                    ) as BitmapDrawable
-                ),
-                "Ash nazg durbatulûk",
-                {},
-            )
-        ),
+        previewLoginFeatures(),
         PreviewTheme,
     )
 }
+
+/**
+ * Shows three features at a width that gives two columns at the normal font scale. The odd count
+ * leaves the last cell empty.
+ */
+@Composable
+fun PreviewWideExtraFeaturesContainer() {
+    val features = previewLoginFeatures()
+    ExtraFeaturesContainer(
+        features + features.first(),
+        PreviewTheme,
+        // requiredWidth, because a narrower parent would cut a plain width down to one column.
+        Modifier.requiredWidth(800.dp),
+    )
+}
